The inputs model decides whether each study input still holds the value it had when the model was built, and it gets several cases wrong. A double input whose default is NaN never counts as default, even when untouched. Text inputs that differ only in letter case count as unchanged, although a string's case is part of its value. A missing cell makes the check throw. Callers also cannot ask what a row's recorded default was, or which rows have changed, so each caller has to loop over the rows itself. The check should be fixed, and both answers should be available from the model.

Today isDefaultValueAt splits on one condition. For every kind except DOUBLE, it compares the current column-1 text with the snapshot in defaultValues using equalsIgnoreCase. For DOUBLE, it parses the current text with Double.parseDouble and the stored default with DoubleFormat.PRICE.parse, and compares the two with ==. A NumberFormatException makes the row non-default. The snapshot is private and is only read inside that method, so nothing outside the class can see what a row started as.

The first defect is in the numeric branch. Per fixValue, a DOUBLE value is written with String.valueOf, so an input whose default is Double.NaN is stored as "NaN". If the row is untouched, the current text is also "NaN", and parseDouble gives NaN. The stored side goes through the price format and, if it parses at all, gives NaN too. NaN == NaN is false, so the untouched row reports non-default. In thinkscript, NaN is a common default for optional numeric inputs, so this is not a corner case. If the price format rejects "NaN", the row is again non-default. Either way, the answer is wrong for a value nobody changed.

The second defect is the blanket equalsIgnoreCase. That makes sense for ENUM, PREDEFINED_CONST, SYMBOL and BOOLEAN, whose values are names or yes/no words that the language does not treat case-sensitively. TEXT is different. fixValue wraps it in double quotes because it is a string literal, and changing "\"Close\"" to "\"close\"" changes what the study receives. Under the current code that edit still counts as default, so the inspector would not flag the row as modified.

The third defect is null. getValueAt explicitly passes null through. A null current value makes equalsIgnoreCase throw a NullPointerException for non-double kinds. For DOUBLE, Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch misses it too.

I want the comparison in one static helper that takes the kind, the current text and the recorded text, with the numeric part in its own helper. The rules, in order:
- If either side is null, the row is default only when both are null.
- Identical text always matches, whatever the kind. This also covers the "NaN" case before any parsing.
- TEXT stops there and returns false, so case matters.
- DOUBLE goes on to a numeric comparison, where two NaN results also count as equal.
- Every other kind keeps the case-insensitive comparison.

I keep the existing asymmetry in the numeric helper: plain parse for the current value, PRICE.parse for the stored one. The existing comment says this is what lets "1.50" match "1.5". I don't know what else the price format accepts, so changing either side would risk breaking matches that work today. I also keep catching only NumberFormatException, as the current code does.

I considered fixing NaN by switching to Double.compare. That would also make 0.0 and -0.0 unequal, which == treats as equal today, and that is a behaviour change nobody asked for. An explicit both-NaN test on top of == is narrower. I also considered keeping the if/else and just special-casing TEXT. A switch on InputType reads better next to fixValue, which already switches over the same kinds, and it puts each kind's rule where a reader can find it.

For the new accessors, getDefaultValueAt(row) returns the snapshot entry as it was recorded, so the inspector can show the original value in a tooltip or a reset prompt. getNonDefaultRows() walks the snapshot and collects the indexes where isDefaultValueAt is false, in ascending order. It returns an int array trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Looping over defaultValues.length instead of getRowCount keeps the method from indexing past the snapshot if the row count ever differs. The controller probably loops over rows and calls isDefaultValueAt one by one; that keeps working unchanged, and the new method is simply available alongside it. I leave fixValue, getValueAt, the constructor and clone alone. The file header and the field's javadoc both describe how values compare and who reads the snapshot, so they need rewording to match.

Some examples. A DOUBLE row with default "NaN" and current "NaN": today isDefaultValueAt returns false; afterwards the identical-text rule returns true. A DOUBLE row with default "1.5" and current "NaN": the texts differ, parseDouble gives NaN, and PRICE.parse gives 1.5, so the result is false both before and after. A TEXT row with default "\"Close\"" and current "\"close\"": today true; afterwards false. An ENUM row with default "\"SIMPLE\"" and current "\"simple\"" stays true. A row whose current value is null: today this throws; afterwards it returns false, or true if the recorded value was also null.

A test should pin down each of these cases. It should check that "1.50" still matches a "1.5" default for DOUBLE. It should check that an unparseable current double that differs from the default text still counts as non-default. It should check that getNonDefaultRows returns exactly the changed indexes in order and an empty array for a fresh model. And it should check that getDefaultValueAt returns the constructor snapshot even after the cell has changed.

@@ -1,8 +1,10 @@
 /*
  * Table model of a study's input parameters that records each row's column-1 value when it is
- * built, so it can later tell whether a row still holds that value. Cells are read back as text,
- * and fixValue decides how each parameter kind is written as text. Double inputs are compared as
- * numbers; every other kind is compared as text.
+ * built, so it can later tell whether a row still holds that value, report that recorded value and
+ * list the rows that no longer hold it. Cells are read back as text, and fixValue decides how each
+ * parameter kind is written as text. Identical text always matches. Double inputs are compared as
+ * numbers, with NaN matching NaN; text inputs are compared with letter case; every other kind is
+ * compared as text ignoring case.
  */
 package com.fenvetro.tos.thinkscript.gui.editor;
 
@@ -15,6 +17,7 @@
 import com.fenvetro.tos.thinkscript.runtime.InputType;
 
 import java.awt.Font;
+import java.util.Arrays;
 
 public class StudyInputsModel extends FormatStudyTableModelBase implements WizardThinkscriptable {
     private static final long serialVersionUID = -228330794491676605L;
@@ -22,7 +25,7 @@
     private final InputsMetaInfoModel inputsMetaInfo;
     /**
      * Holds one entry per row, filled in the constructor and read by row index in
-     * isDefaultValueAt.
+     * isDefaultValueAt, getDefaultValueAt and getNonDefaultRows.
      */
     private final String[] defaultValues;
 
@@ -40,21 +43,37 @@
 
     @Override
     public boolean isDefaultValueAt(int i) {
-        InputType type = getParameterType(i);
-        String value = getValueAt(i, 1);
-        // Non-double inputs compare as text ignoring case, so values that differ only in letter
-        // case still count as default.
-        if (type != InputType.DOUBLE)
-            return value.equalsIgnoreCase(defaultValues[i]);
-        else {
-            // The current text is parsed plainly and the stored default goes through the price
-            // format, so "1.50" and "1.5" match; a current value that cannot be parsed counts as
-            // non-default.
-            try {
-                return Double.parseDouble(value) == DoubleFormat.PRICE.parse(defaultValues[i]);
-            } catch (NumberFormatException e) {
+        return matchesDefault(getParameterType(i), getValueAt(i, 1), defaultValues[i]);
+    }
+
+    private static boolean matchesDefault(InputType type, String value, String defaultValue) {
+        // A missing value matches only another missing value; identical text always matches.
+        if (value == null || defaultValue == null)
+            return value == defaultValue;
+        if (value.equals(defaultValue))
+            return true;
+        switch (type) {
+            case TEXT:
+                // Text inputs are string literals, so letter case is part of the value.
                 return false;
-            }
+            case DOUBLE:
+                return matchesDefaultNumber(value, defaultValue);
+            default:
+                // Enum members, constants, symbols and booleans are names, compared ignoring case.
+                return value.equalsIgnoreCase(defaultValue);
+        }
+    }
+
+    private static boolean matchesDefaultNumber(String value, String defaultValue) {
+        // The current text is parsed plainly and the stored default goes through the price
+        // format, so "1.50" and "1.5" match; a current value that cannot be parsed counts as
+        // non-default. Two NaN values match, so an input defaulting to NaN stays default.
+        try {
+            double current = Double.parseDouble(value);
+            double initial = DoubleFormat.PRICE.parse(defaultValue);
+            return current == initial || (Double.isNaN(current) && Double.isNaN(initial));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -90,6 +109,27 @@
         return inputsMetaInfo;
     }
 
+    /**
+     * Returns the column-1 text the row held when the model was built.
+     */
+    public String getDefaultValueAt(int row) {
+        return defaultValues[row];
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of the rows whose column-1 value no longer matches
+     * the value recorded when the model was built; the array is empty when every row is default.
+     */
+    public int[] getNonDefaultRows() {
+        int[] rows = new int[defaultValues.length];
+        int count = 0;
+        for (int i = 0; i < defaultValues.length; i++) {
+            if (!isDefaultValueAt(i))
+                rows[count++] = i;
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
     @Override
     public StudyInputsModel clone() throws CloneNotSupportedException {
         return (StudyInputsModel) super.clone();
